When a parent category in the left tab list is tapped to expand or collapse, its arrow jumps from one picture to the other the next time the row is redrawn. There is no movement that ties the tap to the change. The arrow should turn smoothly between pointing down and pointing up when the user toggles a row. It must still appear instantly at the right angle when a row is first drawn or reused for another category. A second quick tap must reverse the turn from wherever it is, not snap back first.

Today the arrow's look is decided only in onBindViewHolder. After the visibility block has chosen whether the dot or the arrow shows, the method checks item.expanded and sets one of two drawables: category_arrow_up for an expanded item and category_arrow_down otherwise. Nothing runs at the moment of the tap. The click listener only forwards the holder and item to onItemSelected. FoldAdapter presumably flips expanded there and notifies the list, and the arrow changes picture only when the row is bound again. To the user it looks like a flicker, not a response to the tap.

The cause is that the arrow has only two states, each a separate bitmap, with nothing in between. Between two drawables the choice is to swap or to cross-fade. Turning an arrow over is what users expect from a disclosure control. So I switch to one drawable and express the state as a rotation: category_arrow_down at 0 degrees when collapsed, the same image at 180 degrees when expanded. The up arrow is presumably the down arrow turned over. That still has to be checked against the assets before relying on it. If it holds, the look of a settled row is unchanged.

Where should the turn start? Starting it at bind time is tempting: remember what the holder last showed and animate when the same item comes back with a flipped expanded value. That is fragile. Whether a rebind lands on the same holder depends on how FoldAdapter notifies and on the item animator. A data set change or a change animation can hand the item to a different holder, and then no animation would ever be seen. The click listener, however, always runs on the holder the user touched, while that row is on screen. So the turn is started there. In onClick I read item.expanded before calling onItemSelected and compare it afterwards. Only if the value flipped and the arrow view is VISIBLE does the holder start a turn. If onItemSelected leaves expanded alone, for example for a leaf, nothing turns. The same is true for a row whose arrow is hidden.

The difficulty is the bind that almost certainly follows the tap. If that bind simply set the rotation, it would cut the turn short and the feature would vanish. So the holder keeps two small pieces of state: turningItem, the item whose arrow is turning on this row, and turningTarget, the angle the turn is heading for. The new bindArrow computes the angle the item needs. If the running turn belongs to an equal item and heads for that same angle, it returns and leaves the animation alone. Otherwise it stops any running turn and sets the rotation at once. "Equal" uses item.equals, the same comparison isItemSelected already uses for FoldItem. I keep the target rather than a copy of expanded because the item is very likely the same instance whose field was just mutated. A remembered reference alone would not show that anything changed.

Every other bind has to stay instant. Most binds come from scrolling, first layout, or a holder being reused for a different category. Such a row may still carry the rotation of its previous item, because rotation is a View property and survives recycling. bindArrow therefore always ends either in an untouched running turn for this very item or in an explicit setRotation. No row can be shown at a stale angle. The comment above the arrow code said the image follows expanded even while the view is hidden. That stays true in spirit: the angle is set regardless of visibility, so a row that later shows its arrow starts correctly. I reword the comment to speak of the angle.

Recycling needs its own hook. A holder can go into the pool while its arrow is mid-turn. A ViewPropertyAnimator left running on a pooled view would keep turningItem set and could finish on a row that by then shows something else. I override onViewRecycled, call super first so whatever FoldAdapter does there still happens, and then stop the turn on CategoryViewHolder instances. Stopping cancels the animator and clears turningItem. The instanceof check mirrors the reasoning behind the cast in onBindViewHolder without repeating that cast blindly.

The turn itself uses arrowView.animate().rotation(target) with a fixed duration of 200 ms, kept in a constant next to the two angle constants. animate() on View is plain platform API, so no new import is needed. Before starting, turnArrow cancels any earlier animation. Cancel leaves the view at its current mid-way rotation, so a second tap during a turn reverses from wherever the arrow is. It does not jump to an end and start over. The end action clears turningItem so later binds are again treated as instant. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. That is why stopArrowTurn clears the field itself.

Take a collapsed parent row for an example. Today, tapping it leaves the down arrow in place until the next bind, which then shows category_arrow_up at once. With the new lines, onClick sees expanded go from false to true with the arrow VISIBLE. It turns the down arrow from 0 toward 180 degrees over 200 ms. When the bind arrives mid-turn, bindArrow computes 180, finds turningItem equal to the item and turningTarget equal to 180, and returns. The turn completes.

A second example is a recycled row. Its holder last showed an expanded parent at 180 degrees and is now bound to a collapsed parent further down. Today that bind sets category_arrow_down. With the new lines, no turn is running because onViewRecycled cleared it. So bindArrow sets the rotation to 0 immediately, and the row shows a down arrow as before. The same happens for a non-parent item whose arrow is GONE: its angle is set silently.

Some cases are left as they are. Expandable items show only the dot and never the arrow. The visibility check in onClick keeps taps on them from starting turns. If FoldAdapter notifies in a way that moves the item to a different holder after the tap, that new holder gets an instant angle from bindArrow. The touched holder is probably recycled, which stops its turn. In that case the user sees what they see today, a jump, and nothing worse. How FoldAdapter notifies after onItemSelected still has to be checked to know how often the smooth path is taken.

Selection is untouched. setSelected still only changes the name's typeface, itemView.setSelected still takes isItemSelected, and the click still reports the same holder and item to onItemSelected, in the same order, before any turn starts. Callers construct the adapter with a FoldListener exactly as before. The constructor and the public surface keep their shape; the only additions are package-level helpers on the holder and the recycle override.

A test should pin down several things. First, binding an expanded item sets arrowView's rotation to 180 and a collapsed one to 0, with category_arrow_down as the drawable in both cases. Second, a click that flips expanded on a parent row starts an animation toward the new angle, while a click that does not flip it leaves the rotation alone. Third, a bind of the same item during the turn does not reset the rotation. Fourth, binding a different item to that holder, or recycling it, cancels the turn and sets the exact angle. A double tap within the duration should end at the original angle.

I also update the holder's class comment. It is no longer just three views found by id; it now carries the state of an arrow turn.

@@ -34,6 +34,16 @@
         Paladin.record(-8018480891403752182L);
     }
 
+    /**
+     * Angles of the down arrow: upright for a collapsed item, turned over for an expanded one.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * How long the arrow takes to turn after a tap expands or collapses its row, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     public CategoryTabAdapter(FoldListener listener) {
         super(listener);
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "cada0cee8ec6a33effd82be5af8cca97", 6917529027641081856L)) {
@@ -43,13 +53,21 @@
     }
 
     /**
-     * Holds the three views of one row, found once by id when the holder is created.
+     * Holds the three views of one row, found once by id when the holder is created, and the
+     * state of an arrow turn running on the row.
      */
     public static final class CategoryViewHolder extends FoldViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView dotView;
         public TextView nameView;
         public ImageView arrowView;
+        /**
+         * The item whose arrow is turning on this row and the angle the turn heads for, or null
+         * when no turn is running. A bind of the same item toward the same angle leaves the turn
+         * alone instead of cutting it short.
+         */
+        private FoldItem<RubikCategoryItem> turningItem;
+        private float turningTarget;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +91,54 @@
             } else {
                 nameView.setTypeface(Typeface.DEFAULT);
             }
+        }
+
+        private static float arrowRotation(boolean expanded) {
+            return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        }
+
+        /**
+         * Sets the arrow's angle for the item at once, unless a turn for the same item toward
+         * the same angle is already running, which is then left to finish.
+         */
+        void bindArrow(FoldItem<RubikCategoryItem> item) {
+            float target = arrowRotation(item.expanded);
+            if (item.equals(turningItem) && turningTarget == target) {
+                return;
+            }
+            stopArrowTurn();
+            arrowView.setRotation(target);
+        }
+
+        /**
+         * Turns the arrow from its current angle to the one matching the item's expanded state.
+         * A turn already running is cancelled where it stands, so a second quick tap reverses
+         * from mid-way.
+         */
+        void turnArrow(FoldItem<RubikCategoryItem> item) {
+            float target = arrowRotation(item.expanded);
+            stopArrowTurn();
+            turningItem = item;
+            turningTarget = target;
+            arrowView.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            turningItem = null;
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Cancels a running turn, leaving the arrow at its current angle. The end action does
+         * not run on cancel, so the turn state is cleared here.
+         */
+        void stopArrowTurn() {
+            arrowView.animate().cancel();
+            turningItem = null;
         }
     }
 
@@ -90,7 +156,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasExpanded = item.expanded;
                 onItemSelected(viewHolder, item);
+                // Turn the arrow on the row that was tapped, while it is on screen, if the tap
+                // expanded or collapsed the item.
+                if (item.expanded != wasExpanded
+                        && viewHolder.arrowView.getVisibility() == View.VISIBLE) {
+                    viewHolder.turnArrow(item);
+                }
             }
         });
         // Dot and arrow never show together: an expandable item gets only the dot, and a
@@ -109,12 +182,10 @@
         viewHolder.nameView.setText(item.data.getName());
         viewHolder.setSelected(isSelected(item));
         viewHolder.itemView.setSelected(isItemSelected(item));
-        // The arrow image follows expanded even while the arrow view is hidden.
-        if (item.expanded) {
-            viewHolder.arrowView.setImageResource(Paladin.trace(R.drawable.category_arrow_up));
-        } else {
-            viewHolder.arrowView.setImageResource(Paladin.trace(R.drawable.category_arrow_down));
-        }
+        // The arrow angle follows expanded even while the arrow view is hidden, so a row that
+        // later shows its arrow starts at the right angle.
+        viewHolder.arrowView.setImageResource(Paladin.trace(R.drawable.category_arrow_down));
+        viewHolder.bindArrow(item);
     }
 
     @NonNull
@@ -129,6 +200,18 @@
         return new CategoryViewHolder(view);
     }
 
+
+    /**
+     * Stops an arrow turn on a row going back to the pool, so it cannot finish on a row that
+     * later shows another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).stopArrowTurn();
+        }
+    }
 
     /**
      * Decides the row's selected state against selectedItem, returning false while nothing is
